The drink selection screen fills its list of selectable drinks from a background thread. The worker appends the active drinks straight into the activity's `drinkList` before it hands over to the UI thread. The UI thread may be drawing from that same list at that moment. Because the list is never emptied first, every further run of the load adds the same drinks again, so the screen shows duplicates. The list should change only on the UI thread and should hold exactly the current active drinks after each load.

Kind 5 of this runnable serves `DrinksSelectActivity`, which starts it on a new thread. The worker runs in this order:

- It asks the drinks DAO for the active drinks.
- It looks up the drink matching the stored drink type id and assigns it to `selectedDrink`.
- It calls `activity.drinkList.addAll(activeDrinks)` on the worker.
- Only then does it post `new DispatchTask(activity, 5)` with `runOnUiThread`, which presumably refreshes the screen from `drinkList`.

So the shared list is changed on a thread that does not own it.

That causes two problems. The first is the race. `drinkList` is a field of the activity, and it very probably backs the adapter or view that shows the drinks. The UI thread may be laying out or binding rows from it while the worker appends. A plain list gives no safety for that. At best the view works from a count that no longer matches. At worst iteration fails with a concurrent-modification error or an index fault.

The second problem is accumulation. The worker only ever appends. If the load runs twice in the life of one activity instance, the list holds every drink twice. With active drinks water and tea, the first run leaves `drinkList` as water, tea. A second run leaves water, tea, water, tea. The intended result is water, tea after each run: the list should mirror the DAO result, not collect copies of it.

The fix is to keep the DAO reads on the worker, where they belong, and move the list change into the runnable that already goes to the UI thread. There it should replace the contents, clearing first and then adding the fresh result, and then do the refresh that `DispatchTask` does today. Because the clear and the add run together on the UI thread with nothing in between, the UI never sees a half-filled or doubled list. Under the new lines, the second run above yields water, tea.

I considered two alternatives. One is to keep the `addAll` on the worker and only add a `clear()` before it. That cures the duplicates but leaves the race: for a while the UI would even see an empty list mid-layout. Another is to create a fresh list on the worker and swap the field reference. I don't know the field's declared type or whether it is final, and the adapter probably holds a reference to the existing list object. Swapping would detach the adapter from the data. Mutating the same list, but on the UI thread, keeps the adapter's reference valid.

The list change needs its own runnable. I can't change what `DispatchTask` does for kind 5, and it is used elsewhere, so I won't touch it. I'll write a small private static nested class in this file. It holds the activity and the freshly loaded `ArrayList`, clears `drinkList`, adds the drinks, and then calls `new DispatchTask(activity, 5).run()` directly. Running it inline is equivalent to the old posting: both run on the UI thread after the list is ready, and in the same order as before, list first and then refresh.

I prefer a named nested class to an anonymous `Runnable`. It matches how the file already hands work to the UI thread through small dedicated task classes like `DispatchTask`, `ArgTask` and `CupsListUpdate`. It also keeps the long switch readable.

`selectedDrink` stays assigned on the worker. It is a single reference write made before `runOnUiThread` is called. Posting to the main looper gives the UI thread a happens-before edge, so the refresh sees it, just as it does today. Moving that write too would mean storing a value whose declared type this file never names, for no real gain.

Everything else in kind 5 stays as it is:

- The null checks on both DAO reads.
- The uninitialised-property exceptions thrown on the worker.
- The query for active drinks only.

The other kinds are untouched. Kinds 6 and 7 already build new lists on the worker and hand them to UI-thread tasks without touching shared state. Kind 4 touches no list. The `ActivityTask` constructor and the kind numbers do not change, so the four places that start these tasks, with ids 4 to 7, keep working unchanged.

A test for this should start the kind 5 task twice against the same activity with a DAO returning two active drinks. It should assert that `drinkList` holds exactly those two drinks afterwards, in DAO order. It should also check that the list is not touched until the main looper processes the posted runnable. For example, with a paused looper, `drinkList` stays empty after the worker finishes and fills only once the looper is idled. Finally, the refresh should still happen once per load. `drinkList` probably is a plain `ArrayList`, which makes `clear()` available. That still has to be checked against the activity's declaration.

@@ -122,8 +122,8 @@
 				DrinksDao drinksDao2 = activity.drinksDao;
 				if (drinksDao2 != null) {
 					activity.selectedDrink = drinksDao2.getDrinkById(UserPreferences.INSTANCE.getDrinkTypeId());
-					activity.drinkList.addAll(activeDrinks);
-					activity.runOnUiThread(new DispatchTask(activity, 5));
+					// drinkList backs what the UI thread draws: replace its contents there, never from this worker
+					activity.runOnUiThread(new DrinkListReplace(activity, activeDrinks));
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException(AppUtils.decode("", ""));
 					throw null;
@@ -168,5 +168,25 @@
 			}
 		}
 	}
+
+	/* Runs on the UI thread: swaps the selectable drinks in one step, so no layout pass sees a partial or doubled
+	 * list and repeated loads do not stack copies, then refreshes the screen as before. */
+	private static final class DrinkListReplace implements Runnable {
+
+		private final DrinksSelectActivity activity;
+		private final ArrayList drinks;
+
+		DrinkListReplace(DrinksSelectActivity activity, ArrayList drinks) {
+			this.activity = activity;
+			this.drinks = drinks;
+		}
+
+		@Override
+		public final void run() {
+			this.activity.drinkList.clear();
+			this.activity.drinkList.addAll(this.drinks);
+			new DispatchTask(this.activity, 5).run();
+		}
+	}
 	
 }
